The SMS test waits for "a dialog" after pressing send, but any dialog that was already up before the send, such as one shown while the templates loaded, satisfies that wait at once. The test can then read the wrong dialog, or read the server's parameters before the send has happened. The wait should accept only a dialog that appears, and is showing, after the send is pressed.

In newSmsWithTemplates the send is confirmed by `Screens.await(() -> ShadowDialog.getLatestDialog() != null)`, followed by a look-up of `view_text_title_1` in that dialog's decor view and then `server.lastParams("expressageCourier/smsByUserIds")`. The condition only says that some dialog has been shown at some point during the test. Before `view_text_commit_2` is clicked, the screen has already loaded templates and reacted to a row click. If either of those showed a dialog, the wait returns at once. The title look-up then runs against a dialog that has nothing to do with the send. The parameter check can also run before the request reaches the server. The wait is meant to synchronise the test with the send, and today it does not.

The test needs a reference point. I take `ShadowDialog.getLatestDialog()` just before clicking commit, which may be null, and wait for a latest dialog that is not that instance and is showing. I put the wait in a small private helper next to `firstRow`. It is a multi-line condition, and the test body reads better as "remember what was up, send, wait for the new one". Waiting for the title view to hold "发送成功" would work too, but that merges the wait with the assertion. A wrong dialog would then show up as a timeout instead of a readable mismatch. Waiting for `lastParams` to be non-null would tie the test to the request but not to the dialog that the next line inspects.

Take two cases. If no dialog exists before the send, `before` is null. The new condition acts like the old one, except that the dialog must also be showing. If a loading dialog L is still the latest when commit is clicked, the old condition returns true at once with L, and the title check reads L's decor view. Under the new condition the wait goes on until the result dialog, a different instance, is showing, and that dialog is the one returned and checked. One edge case remains. If the screen reused the very same Dialog object for its loading state and for the result, the identity check would never pass and the wait would time out. That is a loud failure, not a silent pass on the wrong dialog, so I accept it.

No assertion is dropped or loosened. The title, phones, orderNumber and content checks stay exactly as they are. They now run only once the post-send dialog is up, so by then the server has normally answered the request that `lastParams` reports. The helper returns the dialog it waited for rather than calling `getLatestDialog()` again in the test. That keeps "the dialog we waited for" and "the dialog we check" the same. The helper re-reads it once after the wait, which is the same value the condition just accepted.

The record tests do not use dialogs, so `records` and its callers are left alone. The helper declares `throws Exception` like `records`, because `Screens.await` is already called from methods that declare it.

@@ -63,9 +63,11 @@
 		assertEquals(first.getTag(), text(a, R.id.view_text_3));
 		type(a, R.id.view_text_1, "SF1234567");
 		type(a, R.id.view_text_2, "13912345678");
+		// A dialog that was already up before the send, for example one shown while templates
+		// loaded, must not pass for the result of the send.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, R.id.view_text_commit_2);
-		Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Dialog shown = awaitNewDialog(before);
 		// The success dialog's title is looked up through the window's decor view.
 		assertEquals("发送成功", text(shown.getWindow().getDecorView(), R.id.view_text_title_1));
 		Map<String, String> sent = server.lastParams("expressageCourier/smsByUserIds");
@@ -87,6 +89,18 @@
 		Screens.await(() -> list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		return list;
+	}
+
+	/**
+	 * Waits until a dialog other than {@code before} is the latest one and is showing, and returns
+	 * it. {@code before} may be null when no dialog had been shown yet.
+	 */
+	private static Dialog awaitNewDialog(Dialog before) throws Exception {
+		Screens.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static View firstRow(ListView list) {
